On the SOFI review screen, a signature that comes back before the review data has loaded, for instance after Android recreates the activity while the user is signing, is silently thrown away. The signature should still be applied once the data is there, so nobody has to sign twice.

The handler of resultLauncher copies viewParam first and returns when it is null, before it even looks at the result code. viewParam starts as null and is only assigned when a ShowData state is rendered. That is fine while the same activity instance stays alive during signing. If Android destroys the activity behind the signature screen, the new instance starts with viewParam null again. Activity results are delivered before the activity resumes, whereas ShowData comes through the view model's stream and so probably arrives later. The handler then hits the early return, and nothing tells the user that the signature is gone.

OnSignatureDone needs both the signature parcel and a viewParam, so I cannot simply send the intent earlier. Saving viewParam in the instance state would be another option, but it would bring back an old param next to a freshly loaded one, and I would have to check that the whole param can be saved. Holding the result Intent until ShowData supplies a param is smaller and keeps the intent's contract as it is. I keep the Intent rather than the extracted parcel so that one helper, sendSignatureResult, reads "parcel_data" for both paths.

Take a RESULT_OK result with a "parcel_data" extra while viewParam is null. Today it ends at the early return and no intent is sent. With the change, its data waits in pendingSignatureData, and the next ShowData sends one OnSignatureDone with that state's param. If viewParam is already set, the same result is sent immediately, as it is now. A cancelled result is neither sent nor kept, and a missing extra still ends silently, only later if the result had to wait.

The pending value has to be cleared before sending, because OnSignatureDone probably leads to another ShowData, which would otherwise send the same signature again. The value lives only in memory, so a second recreation before ShowData would still lose it; I accept that narrow window. The comments on viewParam and in the handler say that such results are dropped, so they have to change too. A test should deliver a RESULT_OK result before the first ShowData, then emit ShowData twice and expect exactly one OnSignatureDone carrying the first param.

@@ -79,9 +79,13 @@
     var sofi: EsubSOFI? = null
     /**
      * Holds the latest param from ShowData. It is null until the first ShowData arrives, and while
-     * it is null PDF taps and signature results are dropped.
+     * it is null PDF taps are dropped and a signature result waits in pendingSignatureData.
      */
     var viewParam: EsubSOFIReviewViewParam? = null
+    /**
+     * Signature result received before the first ShowData, e.g. after the activity was recreated.
+     */
+    private var pendingSignatureData: Intent? = null
     val pdfAdapter = EsubPdfAdapter(object : EsubPdfAdapter.Callback
     {
         override fun onItemClick(param: EsubPDFViewParam)
@@ -104,14 +108,20 @@
             = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
             // Only a RESULT_OK result carrying a "parcel_data" extra is forwarded, paired with the
-            // current viewParam. A cancelled result, a missing extra or a null viewParam ends the
-            // handler silently.
+            // current viewParam. While viewParam is null the result is kept for the next ShowData.
+            // A cancelled result or a missing extra is ignored silently.
             result ->
-        val tempViewParam = viewParam ?: return@registerForActivityResult
         if (result.resultCode == Activity.RESULT_OK)
         {
-            viewModel.sendIntent(EsubSOFIReviewIndexIntent.OnSignatureDone(result.data?.getParcelableExtra("parcel_data") ?: return@registerForActivityResult, tempViewParam))
+            val tempViewParam = viewParam
+            if (tempViewParam == null) pendingSignatureData = result.data
+            else sendSignatureResult(result.data, tempViewParam)
         }
+    }
+
+    private fun sendSignatureResult(data: Intent?, param: EsubSOFIReviewViewParam)
+    {
+        viewModel.sendIntent(EsubSOFIReviewIndexIntent.OnSignatureDone(data?.getParcelableExtra("parcel_data") ?: return, param))
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -174,6 +184,13 @@
                                     // Stored before rendering, so later taps and signature results
                                     // use this latest param.
                                     viewParam = it.esubSOFIReviewViewParam
+                                    pendingSignatureData?.let()
+                                    {
+                                        data ->
+                                        // Cleared first, so a later ShowData does not send it again.
+                                        pendingSignatureData = null
+                                        sendSignatureResult(data, it.esubSOFIReviewViewParam)
+                                    }
                                     pdfAdapter.submitList(it.esubSOFIReviewViewParam.listPDFViewParam)
                                     binding.apply()
                                     {
